Bet counts go wrong or become needlessly expensive once many horses are selected. Choosing two from 21 horses gives a negative count, and the products over all legs wrap around when they outgrow an Int. Counting multi-leg combinations also builds every ordering in memory just to report how many there are. These counts feed the ticket price, so large selections must be counted correctly, and without work that grows with the number of orderings. Choosing more horses than are available should always count as zero. All other results must stay as they are today.

The header comment describes the chain that matters here: a count is computed from the legs and then handed to computePayout together with a multiplier and a stake. A wrong count therefore becomes a wrong ticket price directly, with no exception on the way. I see three weaknesses in how the counts are made, and all three show up only when many horses are selected.

The first is in binomial, which computes factorial(n) and divides it by factorial(k) * factorial(n - k). The final value is small, but factorial(n) is not. 20! is the last factorial that fits in a Long, so from n = 21 on the numerator has already wrapped before the division happens. permutations divides factorial(n) by factorial(n - k) and breaks at the same point.

With real values, binomial(20, 2) is 190 and correct. For binomial(21, 2), factorial(21) wraps to -4249290049419214848, the divisor is 243290200817664000, and integer division yields -17 where 210 is right. At 23 horses the wrapped numerator is positive and the wrapped divisor is negative and larger in magnitude, so the result is 0 instead of 253. A zero is arguably worse than a negative number, because it looks like a legitimate answer.

The second weakness is in totalCombinations and countCombinationsNonEmpty. Both return a Long, but they accumulate in an Int and widen only on return, when any overflow has already happened. Seven legs of 22 horses should give 2494357888, yet the Int product comes out as -1800609408. Starting the accumulator as a Long fixes this without touching the loops: an empty leg still makes the first product zero, and it still counts as 1 in the second.

The third is the cost of countCombinations. It asks enumerateCombinations to put every complete combination into a HashSet as its own ArrayList, and then reads nothing but the size of that set. With clean the lists are sorted so that orderings collapse into one entry, but every ordering is still built first. Five columns with the same 20 horses in each leg mean 1860480 lists, while only 15504 different horse sets exist. The slip calculator calls this function for a price, so it probably runs again whenever the selection changes.

What the function needs is two numbers: how many distinct horse sets can be formed, and how many ordered picks lead to them. Both can come from one tally that is extended leg by leg. Each entry is a set of horse numbers mapped to the number of orderings that reach it. For the next leg, every set is extended by each number it does not already contain, and the orderings are added up wherever two paths meet in the same set. With clean the answer is the number of sets times permutations(columnCount, columnCount); without clean it is the sum of the orderings.

Take the legs [1,2] and [1,2] with a columnCount of 2. Today the set holds [1,2] when clean is true, which gives 1 × 2 = 2, and it holds [1,2] and [2,1] otherwise, which is also 2. In the tally, the first leg leaves {1} and {2} with one ordering each, and the second leg merges both into {1,2} with two orderings. That gives 1 × 2 = 2 with clean and a sum of 2 without it. Uneven legs such as [1,2] and [2,3] separate the two modes: there are three sets with one ordering each, so the results are 6 and 3, as today.

I considered a plain recursive counter that drops the lists and just increments a number. It would save memory without clean, but it would still visit every ordering, and with clean it would still need a collection to recognise repeated sets. A closed formula is not available either, because legs may overlap in any pattern. The tally serves both modes with the same code, and its size is bounded by the number of sets, not by the number of orderings.

Some edge cases of the walk have to survive. A leg index past the end of the selection must behave like an empty leg, so a slip with too few legs still counts as 0; in the tally, such a leg leaves nothing to extend. A horse number that occurs twice in one leg is counted once today, because equal lists collapse in the HashSet. Turning each leg's numbers into a set before extending keeps that. Without it, the sum of orderings would count such a horse twice.

A type with a columnCount below 1 needs a guard. In the recursive walk the next index starts at 1 and never equals such a columnCount, so nothing is ever stored and the result is 0. The tally starts from one empty set, so without a check it would report 1. I return 0 early for that case, whether or not any BetType2 entry actually has no columns.

For binomial I multiply and divide step by step. After step i the running value is itself a binomial coefficient, C(n − k + i, i), so each division is exact and no intermediate value comes near a full factorial. Using the smaller of k and n − k shortens the loop and keeps the intermediates low. For 21 and 2 the running value goes from 1 to 20 and then to 20 × 21 / 2 = 210. permutations simply multiplies the k factors from n − k + 1 up to n. BigInteger would also give correct values, but it keeps the oversized factorials only to divide them away again.

One group of results changes deliberately. When k is larger than n, the present formulas do not reliably return 0: binomial(0, 1) is 1 and permutations(2, 3) is 2, because factorial returns 1 for a negative argument. Both functions will return 0 there, since no such selection exists. countCombinations passes the same value for both arguments of permutations, so its multiplier does not depend on this. The pair and larger group counts choose at least two horses, and for those binomial already gives 0 when there are too few.

enumerateCombinations stays as it is, signature included, because it is public and still the right function when the lists themselves are needed. It gets a short KDoc that sends anyone who only wants the number to countCombinations. factorial also stays, with its limit of n = 20 written down, since that limit caused the first problem. The header comment and the KDoc of countCombinations have to change too, because they describe the recursive walk and the sorting.

Tests should pin binomial at 20, 21 and 23 horses for pairs, which gives 190, 210 and 253, along with the k greater than n cases for both functions. The two product functions need the seven-leg case above 2147483647 and a case with an empty leg. For countCombinations, the strongest check is to compare it with the size of the set that enumerateCombinations fills, in both clean modes, over small selections with overlapping legs, a missing leg and a repeated horse number. The public signatures do not change, so callers such as the slip calculator compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Computes ticket combination counts and stake amounts for horse-race bets from lists of
  * SelectionGroup legs, where each leg holds horses that carry a number. A count comes either from
- * a recursive walk over the legs (countCombinations driving enumerateCombinations) or from
+ * a leg-by-leg tally of the distinct horse sets (countCombinations) or from
  * closed-form products and binomials over the first one or two legs. That count is then passed
- * into computePayout together with a multiplier and a stake. binomial and permutations are built
- * on factorial, and the object keeps no mutable state, so its methods can be called in any order.
+ * into computePayout together with a multiplier and a stake. binomial and permutations multiply
+ * step by step instead of dividing factorials, so they stay exact for more than 20 horses.
+ * enumerateCombinations lists the combinations themselves. The object keeps no mutable state, so
+ * its methods can be called in any order.
  */
 package betting
 
@@ -44,28 +46,49 @@
 
     /**
      * Selection map üzerinden toplam kombinasyon sayısını döndürür.
-     * [clean] true ise her kombinasyon sıralanarak tekrarlar elenir ve sonuç
+     * [clean] true ise aynı atlardan oluşan kombinasyonlar bir kez sayılır ve sonuç
      * sütun sayısının permütasyonuyla çarpılır; false ise tekrarsız sıralı kombinasyon sayısını döndürür.
      */
     fun countCombinations(selectionMap: ArrayList<SelectionGroup>, type: BetType2, clean: Boolean): Long {
-        // Being a set, identical combination lists are counted once; with clean, the sorting makes
-        // [2,1] and [1,2] the same entry.
-        val combinations = HashSet<ArrayList<Int>>()
-        enumerateCombinations(
-            selectionMap,
-            clean,
-            combinations,
-            ArrayList(),
-            0,
-            type
-        )
-        val cleanCount = combinations.size
+        // A combination takes one horse per column, so a type without columns has none.
+        if (type.columnCount < 1) return 0L
+
+        val orderingsBySet = tallyHorseSets(selectionMap, type.columnCount)
         return if (clean) {
-            // Example: legs [1,2] and [1,2] with columnCount 2 give the set {[1,2]} when clean, so
-            // the result is 1 × permutations(2,2) = 2; without clean the set is {[1,2],[2,1]},
-            // which is also 2.
-            cleanCount * permutations(type.columnCount, type.columnCount)
-        } else cleanCount.toLong()
+            // Example: legs [1,2] and [1,2] with columnCount 2 give the tally {1,2} -> 2, so the
+            // result is 1 set × permutations(2,2) = 2; without clean it is the sum of the
+            // orderings, which is also 2.
+            orderingsBySet.size * permutations(type.columnCount, type.columnCount)
+        } else orderingsBySet.values.sum()
+    }
+
+    /**
+     * Maps every set of distinct horse numbers that takes one horse from each of the first
+     * [columnCount] legs to the number of ordered picks that produce it. Orderings of the same
+     * horses share one entry, so the map grows with the number of sets, not of orderings.
+     */
+    private fun tallyHorseSets(
+        selectionMap: ArrayList<SelectionGroup>,
+        columnCount: Int
+    ): Map<Set<Int>, Long> {
+        var tally: Map<Set<Int>, Long> = mapOf(emptySet<Int>() to 1L)
+        for (leg in 0 until columnCount) {
+            // A number repeated within a leg counts once; a missing or empty leg has no numbers
+            // and therefore leaves the tally empty.
+            val numbers: Set<Int> =
+                selectionMap.getOrNull(leg)?.horses?.map { it.number }?.toSet() ?: emptySet()
+            val extended = HashMap<Set<Int>, Long>()
+            for ((horseSet, orderings) in tally) {
+                for (number in numbers) {
+                    if (number !in horseSet) {
+                        val nextSet = horseSet + number
+                        extended[nextSet] = (extended[nextSet] ?: 0L) + orderings
+                    }
+                }
+            }
+            tally = extended
+        }
+        return tally
     }
 
     /**
@@ -103,22 +126,22 @@
 
     /** Her ayaktaki at sayılarının çarpımı. */
     fun totalCombinations(s: ArrayList<SelectionGroup>): Long {
-        // Any empty leg makes the product 0; the product is kept in an Int and only widened to
-        // Long when returned.
-        var value = 1
+        // Any empty leg makes the product 0; the product is a Long from the start, because seven
+        // legs of 22 horses already exceed the Int range.
+        var value = 1L
         for (selection in s) {
             value *= selection.horses.size
         }
-        return value.toLong()
+        return value
     }
 
     /** Boş ayakları 1 kabul ederek çarpım — boş ayaklar ham kombinasyon sayısını çarpmaz. */
     fun countCombinationsNonEmpty(s: ArrayList<SelectionGroup>): Long {
-        var value = 1
+        var value = 1L
         for (horses in s) {
             value *= if (horses.horses.isEmpty()) 1 else horses.horses.size
         }
-        return value.toLong()
+        return value
     }
 
     /** İlk ayak at sayısının ikiye katı. */
@@ -254,7 +277,8 @@
     }
 
     /**
-     * For n below 2, negatives included, the loop does not run and the result is 1.
+     * For n below 2, negatives included, the loop does not run and the result is 1. 20! is the
+     * largest factorial that fits in a Long; for a larger n the result overflows.
      */
     fun factorial(n: Int): Long {
         var res: Long = 1
@@ -281,6 +305,11 @@
         } else maxUcret.toInt()
     }
 
+    /**
+     * Adds every combination of type.columnCount distinct horse numbers to [enumerationLists],
+     * sorted when [clean] is set. It builds each ordering, so use countCombinations when only the
+     * number of combinations is needed.
+     */
     fun enumerateCombinations(
         selectionMap: ArrayList<SelectionGroup>,
         clean: Boolean,
@@ -318,16 +347,33 @@
     }
 
     /**
-     * Computes n! / (k!·(n−k)!), e.g. binomial(5,2) = 120 / (2·6) = 10.
+     * Number of ways to choose k of n, e.g. binomial(5,2) = 10 and binomial(21,2) = 210; 0 when k
+     * is negative or greater than n.
      */
     fun binomial(n: Int, k: Int): Long {
-        return factorial(n) / (factorial(k) * factorial(n - k))
-    }
-
-    /**
-     * Computes n!/(n−k)!, e.g. permutations(3,3) = 6 / 1 = 6.
+        if (k !in 0..n) return 0L
+
+        // C(n,k) equals C(n,n−k), so the shorter of the two products is used.
+        val steps = minOf(k, n - k)
+        var res = 1L
+        for (i in 1..steps) {
+            // After each step res is C(n − steps + i, i), so the division leaves no remainder.
+            res = res * (n - steps + i) / i
+        }
+        return res
+    }
+
+    /**
+     * Number of ordered picks of k from n, e.g. permutations(3,3) = 6 and permutations(21,2) = 420;
+     * 0 when k is negative or greater than n.
      */
     fun permutations(n: Int, k: Int): Long {
-        return factorial(n) / factorial(n - k)
+        if (k !in 0..n) return 0L
+
+        var res = 1L
+        for (i in n - k + 1..n) {
+            res *= i
+        }
+        return res
     }
 }
